When someone brings their own music track, the tempo we detect is often slightly off, so the cuts start near the beat and slide away from it over the reel. At 44.1 kHz a steady 128 BPM track can come out as 127.5, which is about a tenth of a second after 30 seconds. Tracks that decode to floating-point audio are misread altogether, in both tempo and length. The detected tempo should be close enough that cuts stay on the beat for the whole reel. Silent or very short tracks must still get a usable tempo.

The tempo of a custom track comes out of two stages: the decode loop condenses PCM into an energy envelope, and `detectBpm` looks for the beat distance at which the energy rises line up with themselves. Each stage adds its own error. The cuts are probably laid out as multiples of the detected beat length, so even a small relative error grows with every beat.

The first error sits in the envelope. `ENVELOPE_RATE` promises 200 values per second, but the loop closes a value every `sampleRate / ENVELOPE_RATE` frames, and that is an integer division. At 48000 Hz it gives exactly 240. At 44100 Hz the true figure is 220.5 and the loop uses 220, so the envelope really runs at about 200.45 values per second. `detectBpm` still converts lags with 200, so the time axis is off by roughly a quarter of a percent at a very common sample rate.

The second error is resolution. The search compares the onsets over a single beat, and between 75 and 174 BPM a beat is only about 69 to 160 envelope values long. Near the fast end one value is worth around 2.5 BPM. The linear interpolation between neighbouring values does not rescue this: sharp onsets favour lags close to a whole number, so the winner is pulled toward whichever candidate happens to sit near one. The 0.5 BPM step then sets a floor under whatever precision remains.

A worked case shows both. Take a click track at 128 BPM and 44100 Hz, each click falling into one envelope value. A beat is 20671.875 frames, or about 93.96 values of 220 frames, so roughly 96 percent of neighbouring clicks are 94 values apart. The present code tests 128 at lag 93.75 and gives distance 94 a weight of 0.75, a relative score near 0.73. It tests 127.5 at lag 94.12, where the weight is 0.88 and the score near 0.85. So 127.5 wins, the beat becomes 470.6 ms instead of 468.75 ms, and after 64 beats the grid is about 118 ms late.

There is a third problem in the same loop: it always reads the output buffer as 16-bit shorts. A decoder may announce floating-point PCM in its output format, and then each sample is split into two meaningless halves. Stereo float audio at 48000 Hz gets counted at twice its real number of frames. For a 30 second track at 120 BPM that is 2,880,000 frames instead of 1,440,000, and since `frames` probably feeds `durationMs`, the track looks a minute long. Its beat is stretched to 200 envelope values, beyond the longest lag of 160 the search tries, so the real beat cannot be found at all.

For the envelope I want the remainder carried over instead of dropped. Adding `ENVELOPE_RATE` per frame and closing a value whenever the sum reaches the sample rate gives 221, 220, 221, 220 at 44100 Hz, which averages to exactly 220.5. At 48000 Hz it still closes after every 240 frames. Keeping only a running remainder also means a sample rate that changes with the output format needs no special treatment.

Uneven values bring a side effect. If the envelope keeps sums, a constant tone looks slightly louder in every 221-frame value, and `detectBpm` treats any rise as an onset. So each value has to be the mean energy rather than the sum. That scales the whole envelope down, which does not matter here, because the search only ranks candidates against each other. This bookkeeping is enough state to deserve a small private class of its own, leaving the decode loop to deal with buffers.

For the resolution, the obvious move is to shrink the 0.5 step. That would not help: with single-beat lags the score still peaks near whole-number lags, and a finer grid only finds that wrong peak more precisely. Raising `ENVELOPE_RATE` would narrow the problem, but it makes every value noisier and the whole search more expensive. Measuring across many beats is better, because an error of half a value per beat becomes 16 values over 32 beats and can no longer hide.

So I keep the coarse search as the step that picks the tempo region and follow it with a fine one around the winner. It sums the same correlation at distances of 4, 8, 16 and 32 beats in steps of 0.05 BPM. Using long distances right from the start would be risky, since many unrelated tempi line up over 32 beats. Summing several spans also keeps one accidental match at the longest distance from deciding alone. The reach is about one envelope value per beat, which covers the pull toward whole lags and widens with the tempo, as it should.

The 128 BPM track now works out. With the corrected envelope a beat is 93.75 values, and the coarse search still prefers 127.5, at about 0.66 against 0.63. The fine search then reaches 128 after ten steps, where the four distances are 375, 750, 1500 and 3000 values, all whole numbers, so practically every click meets its counterpart. At 127.95 the longest distance is already more than a value off and contributes nothing. The beat length becomes 468.75 ms and the drift is gone.

A grid of 0.05 BPM leaves at most 0.025 BPM of rounding when the peak is found correctly. At 120 BPM that is about 12 ms over a full minute, well under one video frame at ordinary frame rates. The coarse winner itself is scored first, and a neighbour must be strictly better to replace it. That matters for silence, where all scores are zero and the result stays at `MIN_BPM` as it does today. Candidates outside 75 to 174 are ignored, so the supported range does not grow.

Short tracks need care because long distances leave few onsets to compare. I only use a span if twice its length fits into the envelope, and I decide that once from the coarse tempo so that all candidates are scored over the same spans. At 120 BPM the 4-beat span needs four seconds of audio; below that the coarse value stands. At the other end, 32 beats at 75 BPM need 10240 of the 12000 values a full 60 second window holds, so even the slowest tempo gets every span on a long track.

For the sample format, the place that already picks up sample rate and channel count from the output format can also look at the PCM encoding. Without that key, or with any value other than float, the loop keeps reading 16-bit samples as now. I am deliberately not taking on packed 24-bit or 32-bit integer output. What callers use stays compatible: the composition code takes a list of `ReelClip`, and that type is not touched, only the times inside it shift for custom tracks.

Tests should feed click tracks through the decoder path at 44100 and 48000 Hz, with 128 BPM as the telling case, and check that a cut late in a long reel still sits within a few milliseconds of the true beat grid. A float version of one track should give the same tempo and length as its 16-bit twin. A silent track and one of three seconds should still yield a plan. One thing stays out of scope: the correlation measures distances between onsets and not where the first beat lies, so a track with a lead-in keeps a constant offset, though no longer a growing one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -35,6 +36,9 @@
 private const val MAX_BPM = 174.0
 private const val ENVELOPE_RATE = 200            // Energie-Hüllkurve in Werten pro Sekunde
 private const val TEMPO_WINDOW_S = 60            // so viel vom Track geht in die Tempo-Erkennung
+private const val COARSE_STEP_BPM = 0.5          // Grobsuche über alle Tempi
+private const val FINE_STEP_BPM = 0.05           // Feinsuche rund um den groben Treffer
+private val FINE_SPANS_BEATS = intArrayOf(4, 8, 16, 32) // Feinsuche: verglichene Abstände in Beats
 private val CUT_BEATS = intArrayOf(2, 1, 1, 2, 4, 2, 1, 3) // wechselnde Schnittlängen in Beats
 
 /** Eine mögliche Schnittstelle: Zeitpunkt im Clip und wie stark sich dort das Bild ändert. */
@@ -211,6 +215,37 @@
 // ─── Tempo eigener Tracks ─────────────────────────────────────────
 private class DecodedTrack(val envelope: FloatArray, val durationMs: Long)
 
+/** Fasst Mono-Samples zur Energie-Hüllkurve zusammen, im Mittel genau ENVELOPE_RATE Werte pro Sekunde. */
+private class EnvelopeBuilder {
+    private val values = ArrayList<Float>()
+    private var energy = 0f
+    private var framesInValue = 0
+    private var phase = 0
+
+    /**
+     * 44100 Hz gehen nicht glatt in 200 Werte pro Sekunde auf: feste 220 Samples je Wert wären zu kurz
+     * und würden das Tempo verfälschen. Der Rest wandert deshalb in den nächsten Wert (221, 220, 221, ...).
+     */
+    fun add(mono: Float, sampleRate: Int) {
+        energy += mono * mono
+        framesInValue++
+        phase += ENVELOPE_RATE
+        if (phase < sampleRate) return
+        phase -= sampleRate
+        // Mittelwert statt Summe, sonst sähe der Wechsel zwischen 220 und 221 Samples wie ein Einsatz aus.
+        if (values.size < TEMPO_WINDOW_S * ENVELOPE_RATE) values += energy / framesInValue
+        energy = 0f
+        framesInValue = 0
+    }
+
+    fun toFloatArray(): FloatArray = values.toFloatArray()
+}
+
+// Ohne ausdrückliche Angabe im Ausgabeformat sind die Samples 16-Bit-Werte.
+private fun isFloatPcm(format: MediaFormat): Boolean =
+    format.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+        format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+
 // Dekodiert den Track zu PCM und fasst ihn gleich zur Energie-Hüllkurve zusammen.
 private fun decodeTrack(context: Context, uri: Uri): DecodedTrack {
     val extractor = MediaExtractor()
@@ -224,9 +259,9 @@
         var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
-        val envelope = ArrayList<Float>()
+        var isFloat = false
+        val envelope = EnvelopeBuilder()
         var frames = 0L
-        var energy = 0f
         try {
             codec.configure(format, null, null, 0)
             codec.start()
@@ -250,20 +285,17 @@
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     sampleRate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    isFloat = isFloatPcm(codec.outputFormat)
                 } else if (outIndex >= 0) {
                     val pcm = codec.getOutputBuffer(outIndex)!!
                     pcm.position(info.offset).limit(info.offset + info.size)
-                    val samples = pcm.slice().order(ByteOrder.nativeOrder()).asShortBuffer()
-                    val hop = sampleRate / ENVELOPE_RATE
-                    while (samples.remaining() >= channels) {
+                    val samples = pcm.slice().order(ByteOrder.nativeOrder())
+                    val frameBytes = channels * (if (isFloat) Float.SIZE_BYTES else Short.SIZE_BYTES)
+                    while (samples.remaining() >= frameBytes) {
                         var mono = 0f
-                        repeat(channels) { mono += samples.get() / 32768f }
-                        mono /= channels
-                        energy += mono * mono
-                        if (++frames % hop == 0L) {
-                            if (envelope.size < TEMPO_WINDOW_S * ENVELOPE_RATE) envelope += energy
-                            energy = 0f
-                        }
+                        repeat(channels) { mono += if (isFloat) samples.getFloat() else samples.getShort() / 32768f }
+                        envelope.add(mono / channels, sampleRate)
+                        frames++
                     }
                     codec.releaseOutputBuffer(outIndex, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
@@ -279,25 +311,61 @@
     }
 }
 
-// Autokorrelation der Einsätze (Energie-Anstiege) über alle Tempi von 75 bis 174 BPM in 0,5er-Schritten.
+// Erst grob: Autokorrelation der Einsätze (Energie-Anstiege) über alle Tempi von 75 bis 174 BPM in 0,5er-Schritten.
+// Dann fein: derselbe Vergleich rund um den Treffer, aber über mehrere Beats hinweg.
 private fun detectBpm(envelope: FloatArray): Double {
     val onsets = FloatArray(envelope.size) { i -> if (i == 0) 0f else maxOf(0f, envelope[i] - envelope[i - 1]) }
     var bestBpm = MIN_BPM
     var bestScore = -1.0
     var bpm = MIN_BPM
     while (bpm <= MAX_BPM) {
-        val lag = 60.0 * ENVELOPE_RATE / bpm
-        val whole = lag.toInt()
-        val fraction = lag - whole
-        var score = 0.0
-        for (i in 0 until onsets.size - whole - 1) {
-            score += onsets[i] * (onsets[i + whole] * (1 - fraction) + onsets[i + whole + 1] * fraction)
-        }
+        val score = correlationAt(onsets, beatLag(bpm))
         if (score > bestScore) {
             bestScore = score
             bestBpm = bpm
         }
-        bpm += 0.5
+        bpm += COARSE_STEP_BPM
+    }
+    return refineBpm(onsets, bestBpm)
+}
+
+/**
+ * Verfeinert den groben Treffer. Ein einzelner Beat ist nur rund 70 bis 160 Hüllkurven-Werte lang, ein halber
+ * Wert Abweichung fällt dort kaum auf. Über 32 Beats werden daraus 16 Werte, und das falsche Tempo verliert klar.
+ */
+private fun refineBpm(onsets: FloatArray, coarseBpm: Double): Double {
+    val coarseLag = beatLag(coarseBpm)
+    // Nur Abstände, die zweimal in die Hüllkurve passen; sehr kurze Tracks behalten so den groben Wert.
+    val spans = FINE_SPANS_BEATS.filter { 2 * it * coarseLag <= onsets.size }
+    fun scoreOf(bpm: Double): Double = spans.sumOf { correlationAt(onsets, it * beatLag(bpm)) }
+
+    var bestBpm = coarseBpm
+    var bestScore = scoreOf(coarseBpm)
+    // Der grobe Treffer kann etwa einen Hüllkurven-Wert je Beat danebenliegen, so weit reicht die Suche.
+    val steps = (coarseBpm / coarseLag / FINE_STEP_BPM).roundToInt()
+    for (step in 1..steps) {
+        for (bpm in listOf(coarseBpm - step * FINE_STEP_BPM, coarseBpm + step * FINE_STEP_BPM)) {
+            if (bpm < MIN_BPM || bpm > MAX_BPM) continue
+            val score = scoreOf(bpm)
+            if (score > bestScore) {
+                bestScore = score
+                bestBpm = bpm
+            }
+        }
     }
     return bestBpm
 }
+
+// Länge eines Beats in Hüllkurven-Werten.
+private fun beatLag(bpm: Double): Double = 60.0 * ENVELOPE_RATE / bpm
+
+// Wie gut die Einsätze mit sich selbst übereinstimmen, wenn man sie um lag Werte verschiebt.
+private fun correlationAt(onsets: FloatArray, lag: Double): Double {
+    val whole = lag.toInt()
+    val fraction = lag - whole
+    var score = 0.0
+    for (i in 0 until onsets.size - whole - 1) {
+        score += onsets[i] * (onsets[i + whole] * (1 - fraction) + onsets[i + whole + 1] * fraction)
+    }
+    return score
+}
